A string property template exposes its default value, its maximum length and the Oracle LONG column flag only as raw getters and setters. Every caller that wants to know whether a value, or the template's own default, fits the declared maximum length has to repeat the same null-aware length comparison. The 4000-character threshold that decides when a LONG column is needed appears only as prose in a comment. The interface should answer these questions itself, and publish the threshold, so callers stop duplicating the logic and get it consistently right.

The interface gives the default value, the maximum length, the marking set and the LONG column flag each as a plain getter and setter pair. The maximum length is an `Integer`, so it can be null, and the default value is a `String` that can also be null. Answering "does this value fit?" means reading `get_MaximumLengthString()`, handling both nulls and comparing lengths. Today every caller does that by hand and can get the null cases wrong. The limit behind the LONG column flag is worse off, because it exists only as the text "more than 4000 characters" in two javadoc comments.

I want three derived answers on the interface and one published constant. The constant, `MAXIMUM_STANDARD_COLUMN_LENGTH`, holds 4000 and sits right after the interface declaration with the file's explicit `public` modifiers. `isWithinMaximumLength(String)` checks an arbitrary value against the template's maximum. `isDefaultStringWithinMaximumLength()` applies that check to the template's own default. `requiresLongColumn()` reports whether the declared maximum is larger than the constant.

All three are `default` methods built only from getters this interface already declares. This is the main design choice. If I declared them abstract, the existing implementation class, and any other implementer, would stop compiling until it was updated. Default methods keep every current implementer and caller working unchanged. The `Factory` creation method still returns the same type, and the implementation still satisfies the interface. This assumes the build targets Java 8 or later, which I still need to confirm. A static helper class would also work, but it would separate the rule from the template it describes and invite the same duplication again.

The null handling has to be explicit. For `isWithinMaximumLength`, a null value means nothing is stored, and a null maximum means no limit is declared, so both return true. Otherwise the result is `value.length() <= maximumLength.intValue()`, with an inclusive bound. The javadoc speaks of "character elements", and `String.length()` counts UTF-16 code units, so that reading matches. It does mean a character outside the Basic Multilingual Plane counts as two. For `requiresLongColumn`, a null maximum returns false, because no declared length exceeds the threshold. The comparison is strictly greater than, matching the existing wording "more than 4000 characters". The default-string check simply delegates, so a missing default or a missing maximum both give true.

Two examples under the new methods. With a maximum of 10, "hello" gives true and "hello world" (11 characters) gives false; today the interface offers no answer at all. With a maximum of 4000, `requiresLongColumn()` gives false; with 5000 it gives true.

`requiresLongColumn()` is advisory only. It does not read or change `get_UsesLongColumn()` and it never calls `set_UsesLongColumn`. The stored flag and whatever the server does with it stay exactly as they are. Deciding whether to switch the flag on remains the caller's job.

The two javadoc comments on the LONG column getter and setter currently hard-code "4000". I am changing them to link to the new constant, so the number lives in one place and the comments cannot drift from it. No existing method signature, name or return value changes, so nothing a caller sees today behaves differently.

Tests should pin down the boundaries through a small stub implementation. For `isWithinMaximumLength`: a value exactly at the maximum passes and one character over fails. A null value passes, and a null maximum passes even for a long string. `isDefaultStringWithinMaximumLength()` should follow the same rules for the default. For `requiresLongColumn()`: 4000 is false, 4001 is true and a null maximum is false. One further test should confirm the result does not depend on the current `get_UsesLongColumn()` value.

@@ -8,6 +8,12 @@
  * with a data type of String.
  */
 public interface PropertyTemplateString extends RepositoryObject, PropertyTemplate {
+
+    /**
+     * The largest number of characters that a string property can hold without using an
+     * Oracle LONG column.
+     */
+    public static final int MAXIMUM_STANDARD_COLUMN_LENGTH = 4000;
 
     /**
      * Gets the default value of the string property that this property template represents.
@@ -22,6 +28,17 @@
      * template represents.
      */
     public void set_PropertyDefaultString(String PropertyDefaultString);
+
+    /**
+     * Checks whether the current default value fits within the maximum length
+     * of the string property that this property template represents.
+     *
+     * @return <code>true</code> if there is no default value, no maximum length, or the
+     * default value is no longer than the maximum length; otherwise <code>false</code>.
+     */
+    public default boolean isDefaultStringWithinMaximumLength() {
+        return isWithinMaximumLength(get_PropertyDefaultString());
+    }
 
     /**
      * Gets the maximum number of character elements in the string property that this property
@@ -40,6 +57,22 @@
     public void set_MaximumLengthString(Integer MaximumLengthString);
 
     /**
+     * Checks whether a value fits within the maximum number of character elements
+     * of the string property that this property template represents.
+     *
+     * @param value The value to check.
+     * @return <code>true</code> if the value is <code>null</code>, no maximum length is set,
+     * or the value is no longer than the maximum length; otherwise <code>false</code>.
+     */
+    public default boolean isWithinMaximumLength(String value) {
+        Integer maximumLength = get_MaximumLengthString();
+        if (value == null || maximumLength == null) {
+            return true;
+        }
+        return value.length() <= maximumLength.intValue();
+    }
+
+    /**
      * Gets the Marking Set that is associated with this property template.
      *
      * @return The Marking Set that is associated with this property template.
@@ -54,16 +87,31 @@
     public void set_MarkingSet(MarkingSet MarkingSet);
 
     /**
-     * Gets the flag that specifies whether to use an Oracle LONG column for storing more than 4000 characters
+     * Gets the flag that specifies whether to use an Oracle LONG column for storing more than
+     * {@link #MAXIMUM_STANDARD_COLUMN_LENGTH} characters
      *
      * @return Oracle LONG column setting.
      */
     public Boolean get_UsesLongColumn();
 
     /**
-     * Sets the flag that specifies whether to use an Oracle LONG column for storing more than 4000 characters.
+     * Sets the flag that specifies whether to use an Oracle LONG column for storing more than
+     * {@link #MAXIMUM_STANDARD_COLUMN_LENGTH} characters.
      *
      * @param OracleLongColumn Oracle LONG column setting.
      */
     public void set_UsesLongColumn(Boolean OracleLongColumn);
+
+    /**
+     * Checks whether the maximum length of the string property that this property template
+     * represents is greater than {@link #MAXIMUM_STANDARD_COLUMN_LENGTH}, so that an Oracle LONG
+     * column is needed to hold values of that length.
+     *
+     * @return <code>true</code> if the maximum length is set and greater than
+     * {@link #MAXIMUM_STANDARD_COLUMN_LENGTH}; otherwise <code>false</code>.
+     */
+    public default boolean requiresLongColumn() {
+        Integer maximumLength = get_MaximumLengthString();
+        return maximumLength != null && maximumLength.intValue() > MAXIMUM_STANDARD_COLUMN_LENGTH;
+    }
 }
